When the second-level category request fails, or the reply has neither sub-categories nor brands, the page stays blank with no explanation. Users cannot tell an empty category from a broken load. The page should show a short message in both cases: the server's error text (or a default one) on failure, and an "empty category" note when nothing can be listed.

Today `onError` is an empty method, so a failed QUERY_CATEGORY request leaves the RecyclerView with whatever `sections` already held. On first load that is nothing at all. `fillSections` has a related gap. The sub-category section is added only when `sonAll.getSon().size()>0`, and the brand section only when `brands.size()>0`. If a reply has both lists empty, nothing is added, `adapter.notifyDataSetChanged()` redraws an empty list, and the user sees a bare screen. Both outcomes look the same, and neither tells the user anything.

I want a brief Toast in each case. That needs only `android.widget.Toast`, which is platform API, plus one new import. I considered an empty-state view in the layout. That would mean inventing a view id the layout probably does not have, and a Toast fits the activity's current plain style. Both paths share one small private helper. It shows the text it is given and falls back to a default Chinese message when the text is null or blank, because `onError`'s `message` may well be empty for network-level failures. The default matches the language of the existing comments.

In `onError` I react only when `action == ApiAction.QUERY_CATEGORY.code`, the same check `onSuccess` uses. The activity issues no other request, so this keeps the handler scoped if more are added later. The callback probably arrives on the UI thread, since `onSuccess` already touches the adapter there, so showing a Toast directly should be safe.

In `fillSections` the empty check runs after both sections have been considered and after the adapter is notified. It tests `sections.isEmpty()` rather than whether this reply added something. Sections are appended without clearing, so a second reply that adds nothing should not claim the page is empty while earlier sections are still on screen. The existing comment about appending stays accurate. Nothing else changes: section order, the type 1 marking of brand items, and the request parameters are untouched, and the class name that another adapter starts by Intent and a test checks by type stays the same.

Three examples. A reply whose `son` list and `brand` list are both empty leaves `sections` at size 0 under both the present and the new code. The present code shows a blank page, while the new code also shows "该分类暂无内容". A failure reported as `onError(QUERY_CATEGORY.code, type, "")` does nothing today, and will show "分类加载失败，请稍后重试". A reply with three brands and no sub-categories still yields one section with three items and no Toast. A test should pin these three cases: no notice when at least one section exists, the empty notice when none does, and the fallback text for a blank error message.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brivenor.amer.R;
@@ -77,7 +78,21 @@
 
     @Override
     public void onError(int action, int type, String message) {
+        if (action == ApiAction.QUERY_CATEGORY.code) {
+            // 加载失败时提示用户，避免留下空白页面
+            showNotice(message);
+        }
+    }
 
+    /**
+     * 提示用户当前页面为何没有内容
+     * @param text 提示文字，为空时使用默认文字
+     */
+    private void showNotice(String text) {
+        if (text == null || text.trim().length() == 0) {
+            text = "分类加载失败，请稍后重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -140,6 +155,11 @@
         }
         // Sections are appended without clearing, so each reply adds zero, one or two sections.
         adapter.notifyDataSetChanged();
+        // Neither sub-categories nor brands are listed, so tell the user the category is empty
+        // instead of leaving a blank page.
+        if (sections.isEmpty()) {
+            showNotice("该分类暂无内容");
+        }
 
     }
 }
